The vehicle status bar on the main menu can show a state that no longer matches the stored vehicle record. Only the status keys "01" and "02" are recognised. Any other key, including an empty one, leaves the bar exactly as an earlier call or the layout left it. That means stale status text, a stale button label, and a button that still opens the depart or return screen. Any status the screen cannot interpret should show the existing "state unknown" presentation, with the button offering a reload, just as a missing vehicle or missing status key already does.

`showVehicleStatus` is what keeps the vehicle bar in line with the stored vehicle record. It runs from `onCreateViewEx`, from `refreshMenus` whenever the role list changes, and from the `loadFailure` and `loadSucceed` callbacks of the vehicle manager. For the vehicle role it reads the record through `VehicleEntity.VehicleDao` and then chooses among three things: the status text, the button label, and `VehicleActionClazz`. That field is the activity the button opens; null means the button reloads vehicle data instead.

The present code handles a null vehicle and a null status key by showing `label_currentVehicleStateUnknown`, labelling the button "刷新" and clearing `VehicleActionClazz`. For a non-null key it switches on the string and handles only "01" and "02". There is no default branch. The comment above the switch says so: other keys leave the text, the label and `VehicleActionClazz` as they were.

That is the weakness. The bar is redrawn precisely because the stored state may have changed, yet an unrecognised key skips the redraw entirely.

Take a fragment that first sees key "01". The bar reads "in", the button is labelled for departing, and `VehicleActionClazz` is `VehicleOutActivity`. Later the stored key becomes "03", or an empty string, and `showVehicleStatus` runs again. Today nothing changes: the screen still claims the vehicle is in, and a tap still launches `VehicleOutActivity`.

The first call on a fresh view has the same flaw. With an unrecognised key, the text and label are whatever the layout declares. `VehicleActionClazz` keeps its initial value of `VehicleOutActivity.class`, so the user can start a depart flow that the stored state never supported.

The code already has the right answer for "I cannot tell the state": the unknown text plus a reload button. The fix is to send every key the switch does not recognise to that same outcome.

The unknown presentation is currently written out twice, once for a null vehicle and once for a null key. Adding a third copy in a default branch would make three. I would rather move the three assignments into one small private method and call it from each place.

The null-key path also carries its own call to `showRegisterInfoWhenOnTGB` followed by an early return. This is only there because it is a separate branch. The normal flow already calls `showRegisterInfoWhenOnTGB` once at the end, so folding the null key into the shared path keeps that call order and lets the early return go.

Concretely, I take the status key as null when there is no vehicle, and as `vehicle.getStatusKey()` otherwise. A null key goes to the unknown presentation. A non-null key is switched on directly, and a default branch also shows the unknown presentation.

I drop `TextUtils.valueOfNoNull` around the key. Its only purpose was to make the switch null-safe, and null is now ruled out before the switch.

Matching on "01" and "02" stays exact. I do not trim or normalise the key, because that would change how stored values are interpreted, which is more than this fix is about. A key such as "01 " will now read as unknown instead of leaving stale state. That is the honest result.

I considered a second approach: reset the bar to unknown at the top of the vehicle-role branch and then let the switch overwrite it. I prefer the explicit default branch. It keeps each outcome in one place, and it reads as a real choice instead of a side effect of ordering.

I also change the initial value of `VehicleActionClazz` from `VehicleOutActivity.class` to null, and rewrite its comment. The old comment said the field keeps its initial value until a known status is seen, and that is no longer true. With the fix, every pass through the vehicle-role branch assigns the field. The initial value therefore only matters when no such pass has happened, in which case the bar or its button is hidden anyway. Null is the value that matches "nothing known yet".

The button listener needs no change. It already treats null as "reload through `mVehicleManager.loadVehicleData(true)`". That reload reports back through `loadFailure` or `loadSucceed`, both of which call `showVehicleStatus` again, so an unknown state keeps offering a reload until a recognised key is stored.

The other comments around the button and the early `showVehicleStatus` call in `onCreateViewEx` stay true. The method still does not touch `mVehicleManager`, and a null class still means "unknown".

Nothing else changes for the outside. `showVehicleStatus` stays public with the same signature. The non-vehicle-role branch still hides the bar, and `showRegisterInfoWhenOnTGB` still runs last so it can override the bar in builds with that flag. Subclasses reach `showVehicleStatus` through the base class: the review fragment calls `refreshMenus`, and the work fragment calls `super.onCreateViewEx`, and both keep calling `showVehicleStatus` as before.

Revisiting the earlier examples under the new lines: a key that goes from "01" to "03" now produces the unknown status text, the "刷新" label and a null `VehicleActionClazz`, so a tap reloads instead of opening `VehicleOutActivity`. An empty-string key gives the same result. "01" and "02" behave exactly as before, as do a null vehicle and a null key.

A test should cover five cases. First, a stored "01" followed by an unrecognised key leaves the bar in the unknown state with a null action class. Second, an empty key behaves the same way. Third, "01" and "02" still set the in/out texts and `VehicleOutActivity` or `VehicleInActivity`. Fourth, a null vehicle and a null key still give the unknown state. Fifth, with the registration-info build flag on, the registration override is still applied after the vehicle bar has been set, including on the null-key path.

@@ -76,10 +76,11 @@
     private Button btnVehicleOutIn;
     private VehicleManager mVehicleManager;
     /**
-     * Activity the vehicle button launches; null means the button reloads vehicle data instead. It
-     * keeps this initial value until showVehicleStatus sees a known status.
-     */
-    private Class<?> VehicleActionClazz = VehicleOutActivity.class;
+     * Activity the vehicle button launches; null means the button reloads vehicle data instead.
+     * showVehicleStatus assigns it on every call for the vehicle role, so it never carries over a
+     * status that the stored record no longer has; until then nothing is known and it stays null.
+     */
+    private Class<?> VehicleActionClazz = null;
 
     protected MenuItem getMenuItemCachedOnly(int menuNameResId){
         return mCachedMenuItems.get(menuNameResId);
@@ -413,6 +414,16 @@
         }
     }
 
+    /**
+     * Puts the vehicle bar into the unknown state: the text says the state is unknown and the
+     * button reloads the vehicle data instead of opening a depart or return screen.
+     */
+    private void showVehicleStatusUnknown(){
+        tvVehicleStatus.setText(R.string.label_currentVehicleStateUnknown);
+        btnVehicleOutIn.setText("刷新");
+        VehicleActionClazz = null;
+    }
+
     private void showRegisterInfoWhenOnTGB(){
         // Only builds with this flag show registration info; in other builds the vehicle bar stays
         // as showVehicleStatus left it.
@@ -440,31 +451,16 @@
         if (MenuPermissionConfig.isCurrentRoleWasCheXiaoYuan()) {
             layoutVehicleStatus.setVisibility(View.VISIBLE);
             VehicleEntity vehicle = new VehicleEntity.VehicleDao(getContext()).getVehicleDetails();
-            if (vehicle == null) {
-
-                // With no stored vehicle the button becomes a refresh action, because
-                // VehicleActionClazz is set to null.
-                tvVehicleStatus.setText(R.string.label_currentVehicleStateUnknown);
-                btnVehicleOutIn.setText("刷新");
-                VehicleActionClazz = null;
+            // No stored vehicle and a vehicle without a status key are both treated as the
+            // unknown state, where the button becomes a refresh action.
+            String statusKey = vehicle == null ? null : vehicle.getStatusKey();
+            if (statusKey == null) {
+                showVehicleStatusUnknown();
             }else{
-                // A null status key is handled like a missing vehicle. This path calls
-                // showRegisterInfoWhenOnTGB before its early return.
-                if(vehicle.getStatusKey() == null)
-                {
-                    tvVehicleStatus.setText(R.string.label_currentVehicleStateUnknown);
-                    btnVehicleOutIn.setText("刷新");
-                    VehicleActionClazz = null;
-                    showRegisterInfoWhenOnTGB();
-                    return;
-                }
-                // Null was ruled out above, so the switch on the string cannot throw a
-                // NullPointerException.
-                String tmpStatus = TextUtils.valueOfNoNull(vehicle.getStatusKey());
-
-                // Status keys other than "01" and "02" leave the text, the button label and
-                // VehicleActionClazz as they were before.
-                switch(tmpStatus)
+                // Every branch sets the text, the button label and VehicleActionClazz, so nothing
+                // from an earlier call survives a change of the stored status. Keys other than
+                // "01" and "02" are shown as unknown.
+                switch(statusKey)
                 {
                     case "01":
                         tvVehicleStatus.setText(R.string.label_currentVehicleStateIn);
@@ -476,6 +472,9 @@
                         btnVehicleOutIn.setText(R.string.label_VehicleStateIn);
                         VehicleActionClazz = VehicleInActivity.class;
                         break;
+                    default:
+                        showVehicleStatusUnknown();
+                        break;
                 }
             }
         } else {
